The seek bar attributes isb_min_value, isb_max_value and isb_progress are each handled by their own adapter, so when a layout binds several of them on one IndicatorSeekBar the order of the calls is left to the generated code. A progress can reach the bar before its range does, a new min can be applied while the old max is still in place, and a progress that was clamped earlier is not re-sent when only the range changes. The range must always be applied safely first and the progress last, while single-attribute layouts keep working as they do now.

Today the three seek bar attributes map to three independent adapters: setMax forwards a float to indicatorSeekBar.setMax, setMin forwards a float to setMin, and setProgress forwards an int to setProgress. Each adapter knows only its own value. Nothing in this class decides in what order they run or whether one is re-run when another changes. That is decided entirely by whatever the binding compiler emits for the layout.

In practice the program binds these attributes in pairs. The remote settings seek bar item binds max and progress on the same bar. The PTZ tool layouts bind min and max on the speed seek bar. In the generated code I know of, the calls run in a fixed order such as setMax followed by setMin, or setMax followed by setProgress. But each call sits behind its own dirty flag, so when only one value changes, only that setter runs again.

That creates two concrete hazards. The first concerns a range that moves past its old bounds. Take a speed bar whose bound range goes from 10..20 to 1..7. With the max-then-min order the bar first receives setMax(7) while its min is still 10. For a moment it holds a max below its min. A seek bar like this one probably clamps or rejects one of those values, and the result depends on its internals rather than on the binding. The reverse move, from 1..7 to 10..20, is fine in that order but would break with min first. No single fixed order is right for both directions.

The second hazard concerns progress. Suppose the bar's max is 50 and the view model sets progress 80. The bar probably clamps it to 50. If the max later becomes 100 and the progress value in the model stays at 80, only the max setter runs again. Progress is never re-sent, so the bar keeps showing the clamped value instead of the 80 the model holds.

The data binding library already has the right tool for this: an adapter that declares several attributes. When a view binds more than one of them, such an adapter receives all the values in one call. The generated code invokes it whenever any of those values changes, so it can choose the order every time. I add one adapter for all three attributes and one for each pair: min with max, max with progress, and min with progress. That way every combination a layout can use gets a single call with a defined order.

These multi-attribute adapters keep the default requireAll of true. I considered one adapter with requireAll = false and boxed Float and Integer parameters, so a missing attribute would arrive as null. It looks neater, but it would route layouts that bind a single attribute through the new code as well. Those layouts currently pass an int expression to isb_max_value, which widens to float. That does not convert to a Float parameter, so an int-typed max expression would no longer fit. Primitive parameters with requireAll = false do not help either, because an unbound min would arrive as 0 and be written to the bar. With requireAll left true, each combined adapter only matches when all its attributes are present. The single-attribute adapters stay in charge of the one-attribute case. The compiler probably prefers the match that covers the most attributes when all three are bound; that is worth confirming in a rebuilt layout.

The existing setMax, setMin and setProgress stay exactly as they are, with their annotations. The generated bindings call them by name, and those calls must keep compiling and behaving the same until the layouts are rebuilt. After a rebuild, layouts that bind a pair or all three switch over to the combined adapters on their own. No layout attribute is renamed.

For the min/max ordering I use the old-value form of a binding adapter. The adapter declares the previous values of its attributes followed by the new ones, and data binding passes both. The ordering rule needs only the previous max. If the new min lies above the previous max, the new max must go in first, or the min would be checked against a max that is about to grow. Otherwise the min goes first. That branch also covers a range moving downward: if the new max lies below the previous min, the new min is necessarily below the previous max as well, so it can safely go first, and the max follows. I put this rule in one private helper, applyRange, shared by the triple adapter and the min/max pair, so the decision exists in one place.

Checking the earlier examples against the helper: moving from 10..20 to 1..7, the old max is 20 and the new min is 1. Since 1 is not above 20, setMin(1) runs and then setMax(7), so the bar never holds a max below its min. Moving from 1..7 to 10..20, the new min 10 is above the old max 7. setMax(20) runs first and then setMin(10), again never crossing.

On the first binding the old values are the Java defaults, so the previous max is 0, not whatever the layout XML set on the bar. A positive new min then takes the max-first path. A zero or negative new min takes the min-first path. In both cases the new min is no greater than the new max for sane input, so the pair ends consistent. The one pass that could still cross is the first binding of a bar whose XML range sits entirely below or above the bound one. I accept that, because it is an initial state and the next call corrects it.

Progress handling is simpler. Every combined adapter that includes isb_progress applies the range first and calls setProgress last. Because the generated code calls the adapter when any of its inputs changes, the progress is re-sent after every range change. In the clamping example, raising the max from 50 to 100 now calls setMax(100) and then setProgress(80), and the bar shows 80 again. The min/progress pair does the same with setMin followed by setProgress.

One edge case I deliberately leave alone is a bound min above the bound max. The helper passes both values through in its chosen order rather than swapping or dropping them. Silently rewriting a range would hide a view model bug and change what the bar receives today. The progress value is also not clamped by the adapter; the bar remains responsible for that, exactly as now.

The file's header says that every adapter has a single attribute and that requireAll = false therefore does nothing. That is no longer true, so I rewrite it to describe the combined seek bar adapters and keep the remark only for the rest. The adapters for max, min and progress get a short comment explaining that they serve the single-attribute case. The comment on setImageViewResource about requireAll still holds, because that adapter keeps one attribute.

A test should pin down the ordering contract with a recording seek bar, or by checking the bar's final state. From 10..20 to 1..7 the calls must be min then max; from 1..7 to 10..20 they must be max then min. Changing only the max of a max/progress binding must be followed by a setProgress call with the unchanged model value. A layout binding a single attribute must still go through the original one-attribute setter.

@@ -1,8 +1,10 @@
 /*
  * Supplies static data binding adapters that turn layout attributes into plain view calls for
  * visibility, text, images, seek bar ranges and listeners. The binding compiler picks among
- * same-named adapters such as mText and mSrc by the type of the bound expression, and because each
- * adapter has a single attribute, requireAll = false has no effect.
+ * same-named adapters such as mText and mSrc by the type of the bound expression. The seek bar
+ * attributes isb_min_value, isb_max_value and isb_progress also have combined adapters that take
+ * over when two or three of them are bound on one view, so the range is always applied before the
+ * progress; every other adapter has a single attribute, so requireAll = false has no effect on it.
  */
 package app.ui.binding;
 
@@ -42,6 +44,11 @@
 
     }
 
+    /**
+     * Single-attribute seek bar setters, used when only one of isb_min_value, isb_max_value and
+     * isb_progress is bound on a view. When two or three of them are bound together the combined
+     * adapters below are used instead, so the order of the calls stays fixed.
+     */
     @BindingAdapter(value = {"isb_max_value"}, requireAll = false)
     public static void setMax(IndicatorSeekBar indicatorSeekBar, float max){
         indicatorSeekBar.setMax(max);
@@ -55,6 +62,50 @@
         indicatorSeekBar.setProgress(progress);
     }
 
+    /**
+     * Min, max and progress bound together: the range is applied first, widening before narrowing,
+     * and the progress last, so it is never measured against a stale range. This runs whenever any
+     * of the three values changes, so a progress clamped by an earlier range is sent again once the
+     * range allows it.
+     */
+    @BindingAdapter(value = {"isb_min_value", "isb_max_value", "isb_progress"})
+    public static void setRangeAndProgress(IndicatorSeekBar indicatorSeekBar,
+                                           float oldMin, float oldMax, int oldProgress,
+                                           float min, float max, int progress){
+        applyRange(indicatorSeekBar, oldMax, min, max);
+        indicatorSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Min and max bound together without a progress: applied in the order that never leaves the
+     * new min above the max the seek bar still holds.
+     */
+    @BindingAdapter(value = {"isb_min_value", "isb_max_value"})
+    public static void setRange(IndicatorSeekBar indicatorSeekBar, float oldMin, float oldMax,
+                                float min, float max){
+        applyRange(indicatorSeekBar, oldMax, min, max);
+    }
+
+    /**
+     * Max and progress bound together: the max goes first, and the progress is sent again after
+     * every change of the max.
+     */
+    @BindingAdapter(value = {"isb_max_value", "isb_progress"})
+    public static void setMaxAndProgress(IndicatorSeekBar indicatorSeekBar, float max, int progress){
+        indicatorSeekBar.setMax(max);
+        indicatorSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Min and progress bound together: the min goes first, and the progress is sent again after
+     * every change of the min.
+     */
+    @BindingAdapter(value = {"isb_min_value", "isb_progress"})
+    public static void setMinAndProgress(IndicatorSeekBar indicatorSeekBar, float min, int progress){
+        indicatorSeekBar.setMin(min);
+        indicatorSeekBar.setProgress(progress);
+    }
+
 
     @BindingAdapter(value = {"selected"}, requireAll = false)
     public static void setSelected(View imageView, boolean selected){
@@ -140,4 +191,20 @@
         button.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * Applies a new min and max so that the seek bar never sees the new min above the max it still
+     * holds: when the new min lies above the previous max, the max goes first; otherwise the min
+     * goes first, which also covers a new max below the previous min. A min above max is passed on
+     * as bound, not swapped.
+     */
+    private static void applyRange(IndicatorSeekBar indicatorSeekBar, float oldMax, float min, float max){
+        if(min > oldMax){
+            indicatorSeekBar.setMax(max);
+            indicatorSeekBar.setMin(min);
+        }else{
+            indicatorSeekBar.setMin(min);
+            indicatorSeekBar.setMax(max);
+        }
+    }
+
 }
